The native connection only understands the nine request types wired into its instanceof chain. Any other request is rejected with "非法的请求", so serving a new kind of request, or stubbing one out while the native side catches up, means editing the dispatch chain itself. The connection should let code in the SDK supply handlers for extra request types, tried in a predictable order. Existing request types must keep their current native handling. Unknown requests that no handler accepts must still fail exactly as they do today, and registration must be safe while requests are running.

Today execute is a fixed ladder of instanceof checks. Each branch calls a private handler, passing it the cast request where the handler takes one, and that handler calls one of the native methods declared at the bottom of the class. When nothing matches, the method falls through to throw new HKEException("非法的请求"). That is the only outcome for a request outside the nine known types, and nothing short of editing this method can change it. The connection is built once with no arguments, as new NativeApiConnection() inside HKEApi, and then handed to the RequestQueue. So whatever I add must leave that constructor and the existing dispatch untouched.

What is missing is an extension point on the dispatch itself. I want code in the package to be able to say "requests of this class are served by this handler". The connection then consults those handlers only after the built-in branches have had their chance. For that I need a small handler interface, a registration method, a way to remove a registration, and a fallback step where the throw sits now.

I considered a map keyed by request class, but I reject it. An exact-class lookup misses subclasses. Request types in this package are already layered by parameter count, so a handler that wants to serve a family of requests would need one registration per concrete class. An ordered list of entries, each holding a Class object and a handler and tested with isInstance, handles subclasses naturally. It also gives a clear rule when two registrations could both match: the earlier one wins. This mirrors the "first matching branch wins" rule already stated in the comment inside execute. There will only ever be a handful of entries, so a linear scan costs nothing worth measuring.

The built-in branches stay first. If registered handlers ran before them, a registration for FourParamStringRequest, or for Request itself, could silently take signing away from the native library. It could also bypass handleServerRandom's update of the shared DeviceInfo or handleAuthenticate's certificate list. Keeping the ladder intact and replacing only its final throw with a call to a dispatch helper guarantees that every request that is handled today is handled exactly as today. The helper walks the entries, hands the request to the first one whose type accepts it, and otherwise throws the same HKEException with the same "非法的请求" text.

Thread safety is the next concern. The queue probably runs execute on its own worker thread, while registration could happen from whichever thread sets up the SDK. A plain ArrayList iterated on one thread and appended on another can throw ConcurrentModificationException in the middle of a request. A CopyOnWriteArrayList gives each dispatch a consistent snapshot, and writes stay cheap because they are rare. Unregistering can iterate the list and call remove on it in the same loop without any extra locking, because the iterator works on a snapshot. That is the one new import, java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.List.

For typing, the handler interface is generic in the request type, RequestHandler<T extends Request>. Its single method returns a Result and may throw HKEException, just like the private handlers. The registration method takes a Class<T> and a RequestHandler<? super T>, so a handler written for a broader type can also be registered for a narrower one. Inside the private entry class I call handler.handle(type.cast(request)) after isInstance has matched, so the unchecked cast that a raw design would need never appears. Request is used as a raw type in execute's signature, and I keep using it that way.

Null inputs need some care. A null request fails every instanceof test, and isInstance(null) is false for every entry, so it still ends in "非法的请求", as it does now. A null type or handler passed to the registration method would only blow up later, on the worker thread, as a NullPointerException outside the HKEException path. So I reject it at registration time with an IllegalArgumentException, where the caller's stack trace points at the mistake.

A handler that returns null is the other hole. execute has never returned null. Every branch returns Result.success(...) or throws. The queue probably reads the returned Result directly, so a null would turn into a crash rather than an onError. The dispatch helper therefore converts a null return into an HKEException with its own message. That keeps the contract that execute either returns a Result or fails with the exception type its callers already handle.

Removal is by handler identity. unregisterHandler walks the entries, removes each one whose handler is the same object, and reports whether anything was removed. Identity rather than equals is deliberate. Handlers are behaviour objects, and two distinct instances that happen to compare equal should not remove each other's registrations. A handler registered under several types is removed from all of them in one call, which is what someone tearing down a feature wants.

Two comments need mending. The comment in execute currently says that a request matching no branch is rejected with an HKEException. That stops being true the moment a handler can accept it, so it should say that such a request goes to the registered handlers first and is rejected only if none accepts it. The header comment describes the class as picking a native call from the request's runtime type. It gets a sentence explaining that types outside the built-in set can be served by registered handlers, which run synchronously on the same thread as everything else. The registration method's own documentation spells out that built-in types are never diverted.

Here is one example. Take a request whose type is none of the nine known ones, with nothing registered. Today execute throws HKEException("非法的请求"). Afterwards the ladder falls through and the helper finds an empty list, so execute throws HKEException("非法的请求") as before. Now register a handler for that request's class that returns Result.success(0). The same request then yields that Result instead of an exception, and no native method is called.

A second example covers the built-in types. Register a handler for Request.class itself and pass a FourParamStringRequest. The ladder's handleSign branch matches first, so signMessage still receives the first, second, fourth and third parameters in that order, and the handler is never invoked. The same registration would catch every request type the ladder does not know, which is a reasonable catch-all. Registering two handlers for overlapping types means the one registered earlier serves the overlap.

HKEApi builds the connection inline and probably does not keep a reference to it. So using this from outside the class will probably need HKEApi to hold onto the instance or pass registrations through, and that is a separate step. Within this class the feature is complete. The no-argument construction keeps working unchanged, and nothing about the native declarations, the System.loadLibrary call or any existing handler is touched.

A test should pin down several points. An unknown request with no registrations still throws with the message "非法的请求". A registered handler serves its exact type and subclasses of it. A handler registered for a built-in type is ignored for that type. Handlers are consulted in registration order. A null return surfaces as an HKEException, not as a null Result. unregisterHandler removes every registration of a handler, returns true, and returns false when called again. Registering a null type or handler throws IllegalArgumentException immediately.

@@ -3,7 +3,9 @@
  * type, unwraps the returned JniResult and wraps the value in a Result. Failures surface as
  * HKEException, either carried by the JniResult or raised here. Several handlers also read shared
  * state, namely HKEApi's DeviceInfo and CertificatesManager's certificate list, so both singletons
- * must be initialized before requests run.
+ * must be initialized before requests run. Request types outside the built-in set can be served
+ * by handlers registered on the connection; they run synchronously on the same thread as the
+ * built-in handlers and are only consulted when no built-in branch matches.
  */
 package com.peldavan.cfca.sdk.hke;
 
@@ -13,9 +15,38 @@
 import com.peldavan.cfca.sdk.hke.data.JniResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("JniMissingFunction")
 class NativeApiConnection implements ApiConnection {
+
+    /**
+     * Serves one kind of request that the built-in branches of execute do not recognise.
+     */
+    interface RequestHandler<T extends Request> {
+        Result handle(T request) throws HKEException;
+    }
+
+    private static final class HandlerEntry<T extends Request> {
+        private final Class<T> type;
+        private final RequestHandler<? super T> handler;
+
+        HandlerEntry(Class<T> type, RequestHandler<? super T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        boolean accepts(Request request) {
+            return this.type.isInstance(request);
+        }
+
+        Result handle(Request request) throws HKEException {
+            return this.handler.handle(this.type.cast(request));
+        }
+    }
+
+    // Copy-on-write so registration from another thread never disturbs a dispatch in progress.
+    private final List<HandlerEntry<?>> extraHandlers = new CopyOnWriteArrayList<HandlerEntry<?>>();
 
     static {
         // Loaded here as well, so these native methods link even if CertificatesManager has not
@@ -25,8 +56,8 @@
 
     @Override
     public Result execute(Request request) throws HKEException {
-        // The first matching instanceof branch wins; a request that matches none is rejected with
-        // an HKEException.
+        // The first matching instanceof branch wins; a request that matches none is handed to the
+        // registered handlers, and rejected with an HKEException only if none of them accepts it.
         if (request instanceof FiveParamStringRequest) {
             return this.handleServerRandom((FiveParamStringRequest) request);
         } else if (request instanceof AuthenticateRequest) {
@@ -46,6 +77,47 @@
         } else if (request instanceof ChangePasswordRequest) {
             return this.handleChangePassword((ChangePasswordRequest) request);
         }
+        return this.dispatchToRegistered(request);
+    }
+
+    /**
+     * Registers a handler for requests of the given type, including its subtypes. Built-in request
+     * types always keep their native handling, so a handler registered for one of them, or for a
+     * supertype they share, is never consulted for those requests. Handlers are tried in
+     * registration order; the first whose type accepts the request serves it.
+     */
+    <T extends Request> void registerHandler(Class<T> type, RequestHandler<? super T> handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        this.extraHandlers.add(new HandlerEntry<T>(type, handler));
+    }
+
+    /**
+     * Removes every registration of the given handler, compared by identity. Returns whether any
+     * registration was removed.
+     */
+    boolean unregisterHandler(RequestHandler<?> handler) {
+        boolean removed = false;
+        for (HandlerEntry<?> entry : this.extraHandlers) {
+            if (entry.handler == handler) {
+                removed |= this.extraHandlers.remove(entry);
+            }
+        }
+        return removed;
+    }
+
+    private Result dispatchToRegistered(Request request) throws HKEException {
+        for (HandlerEntry<?> entry : this.extraHandlers) {
+            if (entry.accepts(request)) {
+                Result result = entry.handle(request);
+                // execute never hands back null, so a handler that does is treated as a failure.
+                if (result == null) {
+                    throw new HKEException("请求处理器未返回结果");
+                }
+                return result;
+            }
+        }
         throw new HKEException("非法的请求");
     }
 
@@ -140,6 +212,7 @@
         return Result.success(0);
     }
 
+    // Registered handlers never reach the declarations below; only the built-in branches call them.
     private native JniResult<String> requestServerRandom(String orgID, String userID, String clientRandom, String deviceID, String deviceSecret, String empty, String deviceInfo);
 
     private native JniResult<AuthenticateInfo> authenticate(String serverSignature);
